In LinkScreenContent3, every entry that shows a single fixed text spells out the same skip test and the same long list of default arguments. Fifteen branches differ only in their string, and the first text of the reading mode entry repeats the argument list once more. A change to how plain texts are emitted has to be made in every copy, and a slip in one is hard to spot. State the shared behaviour once, so that each text entry gives little more than its index and string. What every entry shows, and when it skips, must stay exactly the same.

The text entries in invoke are all built on one pattern. Each tests `(changed and 3) != 2 || !composer.x()`, calls `m3_2.b` with its string and a fixed run of arguments, and otherwise calls `composer.N()`. I count fifteen of them, with the else branch included: 2, 9, 21, 22, 4, 24, 5, 0, 1, 15, 16, 23, 12, 13 and else. Only the string differs from one to the next.

The argument run is the awkward part. After the string come `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null`, then `composer, 6, 0, 131070`. Nothing about those values belongs to a particular entry, yet a reader has to compare them position by position to be sure that one branch is as plain as the next. Were one of the zeros different in a single copy, nobody would notice it among fifteen lookalikes.

There is also a sixteenth copy. The first child of the reading mode node makes the same `m3_2.b` call with the same arguments, and its comment says as much: it uses the same default arguments as the plain text branches. It does not make the skip test around its own call, because it is one of several children emitted inside the same entry. So the repetition has two layers, the plain call and the test around it, and they are not always wanted together.

That decides the shape. I want two small private functions and not one. `emitText` makes the plain `m3_2.b` call and nothing else. `emitTextEntry` makes the skip test and then either calls `emitText` or calls `composer.N()`. The fifteen entries use the second, and the first child of the reading mode node uses the first. With a single function that always tested, that child would gain a second test and a possible `composer.N()` in the middle of an open node, which would be a real change in behaviour.

Another route is to lift the strings into a table keyed by index and look them up before the `when`. I decide against it. The else branch serves VIDEO together with every index that has no case, so a table would need its own fallback, and it would also have to let the icon and node entries fall through. That spreads the dispatch over two structures. Keeping one `when` with one short line per text leaves the index and its outcome side by side.

Nor do I move the skip test to the top of invoke for all entries at once. The test guards more than texts, and the spacer entry that follows HOW_TO_VIEW does not emit in either case. Pulling everything under one test would reach into branches that have nothing to do with repeated text arguments, so I leave them as they are.

The order of evaluation has to survive. Because of short-circuiting, `composer.x()` is consulted only when the low two bits equal 2. `emitTextEntry` keeps the condition in the same form and order, so it asks `composer.x()` at most once and only in that case. Passing the string, the composer and `changed` as arguments has no side effects, since the string is a literal and the other two are already local values.

Take MEMO, index 21, with `changed` equal to 6. Today `6 and 3` is 2, so `composer.x()` is asked: if it returns true, `composer.N()` is called and no text appears; if it returns false, `m3_2.b` runs with the memo string. With the new lines the branch hands the same 6 to `emitTextEntry`, the same expression gives 2, and the same two outcomes follow from the same answer of `composer.x()`.

Take the else branch with index 29 and `changed` equal to 1. Today `1 and 3` is 1, which is not 2, so the VIDEO string is emitted and `composer.x()` is never called. The new line passes that string and the 1 on, the first half of the condition is already true, and `emitText` runs without consulting `composer.x()`. An index such as 40 also lands in else and shows the same string, as it does now.

The trailing `6, 0, 131070` deserves a moment of care, because the string stops being a literal at the `m3_2.b` call and becomes a parameter. The values themselves go through unchanged, so `m3_2.b` receives exactly what it receives today. Every place that calls the two functions still passes a literal, so the string for a given entry never varies. I state in the comment on `emitText` that it is meant for fixed strings only, so that nobody later feeds it changing text without looking at those numbers.

Callers notice nothing. The rest of the program takes constants such as `VIDEO`, `SORT` and `CREATE_CATEGORY` from the companion, and neither those names nor their indexes change. Both new functions are private, so the class offers nothing new to the outside, and invoke still ends by returning `unit` on the path of every text entry.

Some comments have to follow the code. The explanation of the low bits and of short-circuiting sits inside the ADD_LINK branch today, although it applies to every text entry; its natural home is now next to the condition in `emitTextEntry`. The overview at the top of the file should say that single texts go through that function. The eight neighbouring entries from MEMO to UPDATE_NEEDED can share one comment that names them in order, which also gives URL_PLACEHOLDER a name beside its index, something it lacks today.

The strings are the one thing that could go wrong quietly. They are written as unicode escapes, so a mixed-up pair would compile and simply show the wrong label. I carry each one over character for character beside its own index, including the ellipsis in the address placeholder and the inner single quotes in the deleted link notice.

A test worth having would run invoke for each of the fifteen text cases against a recording composer and pin down three situations: low bits other than 2 emit the string without asking `composer.x()`, low bits of 2 with a false answer emit it, and low bits of 2 with a true answer call `composer.N()` once and emit nothing. It should compare the string per index and include one index outside the range. For reading mode, it should check that the first text still comes right before the `z.c_2.d` call and brings no further call to `composer.x()`.

@@ -3,7 +3,9 @@
  * and invoke uses that index to pick a branch. A branch emits one of four things: a text through
  * m3_2.b, an icon through Q.H0_2.b, a node that holds two texts with one call between them, or
  * nothing. Every branch first tests the low two bits of the changed argument together with
- * composer.x(). Two branches build vector icons on first use and keep them in static fields, so
+ * composer.x(). Entries that consist of a single fixed text leave both that test and the call to
+ * emitTextEntry, so their branches hold little more than the string. Two branches build vector
+ * icons on first use and keep them in static fields, so
  * every instance and composition shares them. invoke returns the same value, read from B5.p_2.a,
  * on every path.
  */
@@ -79,26 +81,8 @@
         // Branch order does not matter, because each case is a distinct constant. Indexes without
         // a case, 29 or anything outside 0..28, reach else.
         when (index) {
-            2 -> {
-                // The body runs when the low bits are not 2, or when composer.x() returns false.
-                // Because of short-circuiting, x() is only consulted when the bits equal 2. With
-                // changed = 1 the text is emitted without calling x(); with changed = 6 it depends
-                // on x().
-                if ((changed and 3) != 2 || !composer.x()) {
-                    // Passes a fixed string first and the same default-looking arguments as most
-                    // other text branches. Only the string and the trailing integers vary between
-                    // such calls.
-                    m3_2.b(
-                        "\ub9c1\ud06c \ucd94\uac00",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    // Taken only when the low bits are 2 and composer.x() is true. In that case
-                    // nothing is emitted for this entry.
-                    composer.N()
-                }
-            }
+            // ADD_LINK emits one fixed text with default arguments.
+            2 -> emitTextEntry("\ub9c1\ud06c \ucd94\uac00", composer, changed)
 
             // READING_MODE is the only branch that creates its own node and places two texts
             // inside it, rather than emitting a single text or icon.
@@ -137,10 +121,9 @@
                     U.b_2.w(E0.j_2.d, composer, materializedModifier)
                     // First child of the node. It uses the same default arguments as the plain
                     // text branches.
-                    m3_2.b(
+                    emitText(
                         "\uc77d\uae30 \ubaa8\ub4dc\ub294 \uad11\uace0\uc640 \uba54\ub274 \uc5c6\uc774 \ubcf8\ubb38\ub9cc \ubcf4\uc5ec\uc8fc\uace0, \uc624\ud504\ub77c\uc778\uc5d0\uc11c\ub3c4 \uc5f4\ub9bd\ub2c8\ub2e4.",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
+                        composer,
                     )
                     // Sits between the two texts and receives the shared modifier passed through
                     // c_2.c with 8. Moving it changes the order of the children.
@@ -165,17 +148,11 @@
             }
 
             // DELETED_LINK_NOTICE emits a single fixed text with default arguments.
-            9 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uc0ad\uc81c\ud55c \ub9c1\ud06c\ub294 \ub418\ub3cc\ub9b4 \uc218 \uc5c6\uc5b4\uc694. \uce58\uc6cc\ub450\uae30\ub9cc \ud558\ub824\uba74 '\ubcf4\uad00'\uc744 \uc4f0\uc138\uc694.",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
+            9 -> emitTextEntry(
+                "\uc0ad\uc81c\ud55c \ub9c1\ud06c\ub294 \ub418\ub3cc\ub9b4 \uc218 \uc5c6\uc5b4\uc694. \uce58\uc6cc\ub450\uae30\ub9cc \ud558\ub824\uba74 '\ubcf4\uad00'\uc744 \uc4f0\uc138\uc694.",
+                composer,
+                changed,
+            )
 
             // ICON draws the image from g5.u_2.u() with no description. The shared modifier is
             // passed through c_2.g with 16, and 0L is the fourth argument.
@@ -195,108 +172,16 @@
                 }
             }
 
-            // MEMO emits one fixed text with default arguments.
-            21 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uba54\ubaa8",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
-
-            // TAG emits one fixed text with default arguments.
-            22 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\ud0dc\uadf8 (\uc27c\ud45c\ub85c \uad6c\ubd84)",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
-
-            // NEW_CATEGORY_NAME emits one fixed text with default arguments.
-            4 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uc0c8 \uce74\ud14c\uace0\ub9ac \uc774\ub984",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
-
-            24 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "https://…",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
-
-            // CATEGORY emits one fixed text with default arguments.
-            5 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uce74\ud14c\uace0\ub9ac",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
-
-            // PASSWORD emits one fixed text with default arguments.
-            0 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\ube44\ubc00\ubc88\ud638 (6\uc790 \uc774\uc0c1)",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
-
-            // EMAIL emits one fixed text with default arguments.
-            1 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uc774\uba54\uc77c",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
-
-            // UPDATE_NEEDED emits one fixed text with default arguments.
-            15 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uc5c5\ub370\uc774\ud2b8\uac00 \ud544\uc694\ud574\uc694",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
+            // MEMO, TAG, NEW_CATEGORY_NAME, URL_PLACEHOLDER, CATEGORY, PASSWORD, EMAIL and
+            // UPDATE_NEEDED, in that order. Each emits one fixed text with default arguments.
+            21 -> emitTextEntry("\uba54\ubaa8", composer, changed)
+            22 -> emitTextEntry("\ud0dc\uadf8 (\uc27c\ud45c\ub85c \uad6c\ubd84)", composer, changed)
+            4 -> emitTextEntry("\uc0c8 \uce74\ud14c\uace0\ub9ac \uc774\ub984", composer, changed)
+            24 -> emitTextEntry("https://…", composer, changed)
+            5 -> emitTextEntry("\uce74\ud14c\uace0\ub9ac", composer, changed)
+            0 -> emitTextEntry("\ube44\ubc00\ubc88\ud638 (6\uc790 \uc774\uc0c1)", composer, changed)
+            1 -> emitTextEntry("\uc774\uba54\uc77c", composer, changed)
+            15 -> emitTextEntry("\uc5c5\ub370\uc774\ud2b8\uac00 \ud544\uc694\ud574\uc694", composer, changed)
 
             // CLEAR uses the image from Q2.J_2.z(), which CLOSE, CANCEL_SELECTION, DISMISS and
             // DELETE also use. Each of them passes its own description string. Here the color is
@@ -318,17 +203,7 @@
             }
 
             // HOW_TO_VIEW emits one fixed text with default arguments.
-            16 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uc5b4\ub5bb\uac8c \ubcfc\uae4c\uc694?",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
+            16 -> emitTextEntry("\uc5b4\ub5bb\uac8c \ubcfc\uae4c\uc694?", composer, changed)
 
             // SPACER_TOP has the condition inverted and no body of its own. It calls composer.N()
             // when the low bits are 2 and composer.x() is true, and does nothing otherwise, so
@@ -377,17 +252,7 @@
             }
 
             // CONFIRM_DELETE_LINK emits one fixed text with default arguments.
-            23 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\ub9c1\ud06c\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
+            23 -> emitTextEntry("\ub9c1\ud06c\ub97c \uc0ad\uc81c\ud560\uae4c\uc694?", composer, changed)
 
             // SPACER_MIDDLE behaves like SPACER_TOP: it only calls composer.N() under the same
             // condition and emits nothing.
@@ -398,17 +263,7 @@
             }
 
             // MANAGE emits one fixed text with default arguments.
-            12 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uad00\ub9ac",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
+            12 -> emitTextEntry("\uad00\ub9ac", composer, changed)
 
             // CANCEL_SELECTION uses the shared Q2.J_2.z() image with its own description. It
             // passes no modifier and 0L as the fourth argument.
@@ -429,17 +284,7 @@
             }
 
             // CREATE_CATEGORY emits one fixed text with default arguments.
-            13 -> {
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uc0c8 \uce74\ud14c\uace0\ub9ac \ub9cc\ub4e4\uae30",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
-            }
+            13 -> emitTextEntry("\uc0c8 \uce74\ud14c\uace0\ub9ac \ub9cc\ub4e4\uae30", composer, changed)
 
             // DISMISS has the same arguments as CLOSE, including the description string and field
             // d. The two entries render alike.
@@ -746,18 +591,45 @@
             else -> {
                 // Serves VIDEO (29) and any index with no case above. It emits one fixed text with
                 // default arguments.
-                if ((changed and 3) != 2 || !composer.x()) {
-                    m3_2.b(
-                        "\uc601\uc0c1",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070
-                    )
-                } else {
-                    composer.N()
-                }
+                emitTextEntry("\uc601\uc0c1", composer, changed)
             }
         }
         // Returned on every path, including when composer.N() was called or nothing was emitted.
         return unit
     }
+
+    /**
+     * Serves every entry that is a single fixed text. The text is emitted when the low two bits of
+     * changed are not 2, or when composer.x() returns false. Otherwise composer.N() is called and
+     * nothing is emitted for the entry.
+     */
+    private fun emitTextEntry(
+        text: String,
+        composer: U.o_2,
+        changed: Int,
+    ) {
+        // Because of short-circuiting, x() is only consulted when the bits equal 2. With
+        // changed = 1 the text is emitted without calling x(); with changed = 6 it depends on x().
+        if ((changed and 3) != 2 || !composer.x()) {
+            emitText(text, composer)
+        } else {
+            composer.N()
+        }
+    }
+
+    /**
+     * Emits one text with the default arguments shared by all plain texts here, without any test
+     * of its own. Meant for fixed strings only, because the trailing integers are the same for
+     * every call.
+     */
+    private fun emitText(
+        text: String,
+        composer: U.o_2,
+    ) {
+        m3_2.b(
+            text,
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 6, 0, 131070
+        )
+    }
 }
